The parser tests check only one shape of each input. Stroke color is never parsed: it is only shown to be null when absent. Animated stroke width, and animated repeater position, copies and position keyframes past the first, are never checked for dp scaling. Unknown keys inside a repeater are never shown to be skipped, and a repeater with missing parts is never tested. The tests should pin these cases down so a regression in the stroke path, in per-keyframe scaling or in key skipping fails. The repeater parse setup should be written once.

The text tests go through a small helper that swaps quotes and calls AdConfigParser.parseConfig. The repeater test has no such helper. It builds a JsonReader, calls beginObject, hands the reader to RepeaterParser.parse and closes the object itself. A second repeater case would repeat those four lines and the comment about the reader's position. So I want a repeater helper next to text, and the existing test should use it. The comment about the parser being handed the reader inside the object moves into that helper, where it stays true.

The text test checks fill color, a static stroke width of 1.5 dp becoming 3 pixels, and tracking keyframes: time 24, 10 dp becoming 20, and an end keyframe with a null value. Two things are left loose. The keyframe count is never asserted, and the first keyframe's value is never asserted. That first keyframe is the one carrying the 'o' easing block, so a parser that mishandles it could still pass. I add assertions that there are 3 keyframes and that the first value is 0.

The larger gap is the stroke. p.stroke is only asserted null when no 'sc' key is present, so the stroke color branch has no test at all. Stroke width is only tested as a static value, so nothing proves each keyframe of an animated width is scaled. The tracking case shows scaling on the second keyframe only.

A new text test covers both. It uses 'sc' with [0,0,1,1] and an animated 'sw' with keyframes at t 0 (1 dp), t 12 (4 dp) and a bare end keyframe at t 30. By the alpha-last convention the first test documents, the color is Color.argb(255, 0, 0, 255), compared as an int the same way the fill color is. The widths should come back as 2 and 8 pixels with the end keyframe null, giving 3 keyframes. The same input has no 'fc' and no 't', so color and tracking are asserted null. That fixes which key feeds which field.

For the repeater, the existing test uses static values everywhere except the offset. It checks the offset's second keyframe (2) but not its count or its first keyframe. I tighten that with a size of 2 and a first value of 0, though a first value of 0 reads the same whether the offset is scaled or not.

The new repeater case goes after the existing one and does three jobs. First, position is animated: keyframes at t 0 with [5,5] and t 10 with [15,0]. At xhdpi these should come back as PointF(10,10) and PointF(30,0), with the time 10 kept. Second, copies are animated, 1 then 5, and should stay 1 and 5 because a count is not in dp. Third, the input holds an unknown top-level key 'zz' whose value is an object with an array. The transform holds an unknown 'extra' key whose value is an array of objects.

If the parser fails to skip a nested value, the reader goes out of step. Either parse throws, or the helper's endObject throws. The helper's closing brace therefore doubles as a check that the whole object was consumed.

The same input leaves out 'nm', 'hd', 'o', 'r', 'eo', 'a' and the transform's 'o'. The existing test shows absent anchorPoint and opacity come back null. I assert the same of rotation, endOpacity and the repeater offset, and that hidden is false. I leave name alone, since nothing so far says what an absent name gives. I also leave startOpacity alone: the existing test never reads it, and I don't want to guess its field name.

For malformed and missing input, the file covers an 'a' block replaced by 'b', a static width without 'k', a string color and a three-component fill color. It never covers a completely empty object, or a malformed stroke color. I add "{}" and assert that color, stroke, strokeWidth and tracking are all null. I also add a three-component 'sc' that must throw RuntimeException like the fill color does. That way a stroke path that silently pads or accepts a short array is caught.

The cost of this approach is that the new assertions assume 'sc' feeds stroke and that absent transform parts come back null, as absent anchor and opacity already do. Both follow the pattern the current tests set. The alternative, a parameterised table of inputs, would hide the dp-versus-raw distinctions that each comment spells out, so I keep plain named tests. No production code or existing assertion changes. parsesRepeater keeps every check it had, and only its setup moves into the helper. No new imports are needed: assertFalse comes from the static Assert import, and PointF and Color are already imported.

@@ -33,6 +33,16 @@
         return AdConfigParser.parseConfig(reader(json), new LottieComposition());
     }
 
+    static Repeater repeater(String json) throws Exception {
+        JsonReader r = reader(json);
+        r.beginObject();
+        // The parser is handed the reader already inside the object and leaves the closing brace
+        // to the caller.
+        Repeater rep = RepeaterParser.parse(r, new LottieComposition());
+        r.endObject(); // the parser read the whole object, skipped keys included
+        return rep;
+    }
+
     @Test
     public void parsesTextProperties() throws Exception {
         TextProperties p = text("{'x':[1,{'y':2}],'a':{'fc':{'a':0,'k':[1,0.5,0,0.8]},'sw':{'a':0,'k':1.5},"
@@ -48,22 +58,36 @@
         // Tracking of 10 dp becomes 20 pixels at xhdpi.
         assertEquals(20f, k1.value, 0f);
         assertNull(p.tracking.keyframes.get(2).value);
+        assertEquals(3, p.tracking.keyframes.size());
+        assertEquals(0f, p.tracking.keyframes.get(0).value, 0f);
+    }
+
+    @Test
+    public void parsesStrokeColorAndAnimatedStrokeWidth() throws Exception {
+        TextProperties p = text("{'a':{'sc':{'a':0,'k':[0,0,1,1]},"
+                + "'sw':{'a':1,'k':[{'t':0,'s':[1]},{'t':12,'s':[4]},{'t':30}]}}}");
+        assertNull(p.color);
+        assertNull(p.tracking);
+        assertEquals(Color.argb(255, 0, 0, 255), (int) p.stroke.keyframes.get(0).value);
+        // Every keyframe of an animated width is scaled from dp, not only the first.
+        assertEquals(3, p.strokeWidth.keyframes.size());
+        assertEquals(2f, p.strokeWidth.keyframes.get(0).value, 0f);
+        assertEquals(12f, p.strokeWidth.keyframes.get(1).time, 0f);
+        assertEquals(8f, p.strokeWidth.keyframes.get(1).value, 0f);
+        assertNull(p.strokeWidth.keyframes.get(2).value);
     }
 
     @Test
     public void parsesRepeater() throws Exception {
-        JsonReader r = reader("{'ty':'rp','nm':'dots','c':{'a':0,'k':3},'m':1,"
+        Repeater rep = repeater("{'ty':'rp','nm':'dots','c':{'a':0,'k':3},'m':1,"
                 + "'o':{'a':1,'k':[{'t':0,'s':[0]},{'t':10,'s':[2]}]},'hd':true,"
                 + "'tr':{'ty':'tr','p':{'a':0,'k':[10,20,0]},'s':{'a':0,'k':[100,50]},"
                 + "'r':{'a':0,'k':45},'so':{'a':0,'k':100},'eo':{'a':0,'k':40}}}");
-        r.beginObject();
-        // The parser is handed the reader already inside the object and leaves the closing brace
-        // to the caller.
-        Repeater rep = RepeaterParser.parse(r, new LottieComposition());
-        r.endObject(); // the parser read the whole object
         assertEquals("dots", rep.name);
         assertTrue(rep.hidden);
         assertEquals(3f, rep.copies.keyframes.get(0).value, 0f); // a count: not in dp
+        assertEquals(2, rep.offset.keyframes.size());
+        assertEquals(0f, rep.offset.keyframes.get(0).value, 0f);
         assertEquals(2f, rep.offset.keyframes.get(1).value, 0f);
         // Position [10, 20] is scaled to pixels, while scale, rotation, offset and end opacity
         // keep their raw values.
@@ -76,6 +100,25 @@
     }
 
     @Test
+    public void parsesAnimatedRepeaterAndSkipsUnknownKeys() throws Exception {
+        Repeater rep = repeater("{'ty':'rp','zz':{'k':[1,2]},"
+                + "'c':{'a':1,'k':[{'t':0,'s':[1]},{'t':20,'s':[5]}]},"
+                + "'tr':{'ty':'tr','p':{'a':1,'k':[{'t':0,'s':[5,5]},{'t':10,'s':[15,0]}]},"
+                + "'s':{'a':0,'k':[50,50]},'extra':[{'a':1}]}}");
+        assertEquals(2, rep.copies.keyframes.size());
+        assertEquals(5f, rep.copies.keyframes.get(1).value, 0f); // counts stay unscaled
+        // Each position keyframe is scaled from dp to pixels.
+        assertEquals(new PointF(10, 10), rep.transform.position.keyframes.get(0).value);
+        assertEquals(10f, rep.transform.position.keyframes.get(1).time, 0f);
+        assertEquals(new PointF(30, 0), rep.transform.position.keyframes.get(1).value);
+        assertEquals(new PointF(50, 50), rep.transform.scale.keyframes.get(0).value);
+        assertNull(rep.transform.rotation);
+        assertNull(rep.transform.endOpacity);
+        assertNull(rep.offset);
+        assertFalse(rep.hidden);
+    }
+
+    @Test
     public void missingAndMalformedValues() throws Exception {
         TextProperties none = text("{'b':{'fc':{'k':[1,1,1,1]}}}");
         assertNull(none.color);
@@ -85,5 +128,12 @@
         assertThrows(RuntimeException.class, () -> text("{'a':{'fc':{'a':0,'k':'red'}}}"));
         // A string color, or one with only three components, throws.
         assertThrows(RuntimeException.class, () -> text("{'a':{'fc':{'a':0,'k':[1,0,0]}}}"));
+        // The stroke color is held to the same rule as the fill color.
+        assertThrows(RuntimeException.class, () -> text("{'a':{'sc':{'a':0,'k':[0,0,1]}}}"));
+        TextProperties empty = text("{}");
+        assertNull(empty.color);
+        assertNull(empty.stroke);
+        assertNull(empty.strokeWidth);
+        assertNull(empty.tracking);
     }
 }
